Every time this coroutine receives true it starts the three background jobs again: the photo task and the two jobs that watch the WebView state and the ready callback. If the value arrives as true more than once, or goes true, false, true, duplicate jobs pile up in the same scope and do the same work side by side.

The page script should still run on every true so a reloaded page gets its features back. The jobs, though, should start only once for the lifetime of the coroutine and all the copies made from it.

Today the class keeps nothing between invocations. `i` asks `q` for a fresh copy that carries the Boolean and runs `t` on it. When `enabled` is true, `t` evaluates the `enableAppFeatures` script on the held WebView, if there is one, and then calls `e0_2.A` three times on `scope`: a `SuspendTask` with selector 12 and two `w_2` jobs with selectors 19 and 20. Nothing records that these jobs were started, and a false value cancels nothing, so each true launches three more.

The cause is the copy-per-invocation design. `q` builds a brand-new instance from the captured constructor arguments, and the new instance has no memory of earlier runs. A plain boolean field set inside `t` would live on the throwaway copy and be lost. To remember anything across invocations, the state has to be shared by reference between the original instance and every copy `q` produces.

So I give the class one `AtomicBoolean`, created once by the existing public constructor and handed on by `q` to each copy through a new private constructor. The public constructor keeps its exact parameter list, so code elsewhere that builds this coroutine goes on working unchanged. It now delegates to the private one with a fresh `AtomicBoolean(false)`. Besides that delegation, only `q` uses the private constructor, and it passes `this.jobsStarted` along.

In `t`, the script part and the job-launching part become two private helpers. The script still runs on every true value, because re-enabling features after a page reload is the reason to react to true more than once. The launches are wrapped in `jobsStarted.compareAndSet(false, true)`, so only the first true that wins the swap starts them. I use compare-and-set rather than a read and then a write so that two invocations racing on different dispatchers cannot both see false. The jobs carry on after that, since nothing cancels them today, and a later true finds the flag already set and skips the launches.

Another option would be to keep the `e0_2.A` results and cancel them on false, so jobs could be restarted on the next true. I avoid it. Cancelling needs the job type's API, which this class never touches, and it would change behaviour on false from "nothing happens" to "work stops". Starting once and leaving the jobs running matches what the code does now on the first true, which is the path that already works.

Edge cases. If the WebView is still null on the first true, the script is skipped as it is now, but the jobs start and the flag is set. A later true with a WebView present runs the script and does not start the jobs again. If one of the `e0_2.A` calls throws, the flag is already set and the jobs are not retried. That is acceptable, because retrying a half-started set would duplicate whichever jobs did start. A false value still does nothing and leaves the flag alone. The order of the three launches stays SuspendTask first, then selector 19, then selector 20.

Some comments need updating. The header currently says true always starts three jobs. The `i` comment says the instance's fields stay unchanged across calls, which is still true of the references, but the shared flag's contents do change, so it should say so. The comment in `t` about the three jobs moves with the code into the new helper.

Example: a sequence of true, true. Today the script is evaluated twice and six jobs are launched. Afterwards the script is evaluated twice and three jobs are launched. For true, false, true, today gives six jobs and afterwards gives three. A single false gives nothing either way.

A test should drive `i` on one instance with true twice and check that `e0_2.A` is reached three times in total while `evaluateJavascript` is called twice. It should also check that two separately constructed instances each start their own three jobs, because the flag belongs to the instance built by the public constructor and not to the class.

Nothing else in the class changes. `enabled`, `onReady`, `config`, `webViewState`, `scope` and `state` keep their names and visibility, and `i` still returns `jd.b0_2.a` without suspending. The new field is private, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs with a Boolean. When the Boolean is true it calls the page's
- * enableAppFeatures JavaScript function and then starts three jobs in the captured scope. When it
- * is false it does nothing. i builds a fresh copy through q that carries the Boolean, then runs t
- * on that copy once and never suspends.
+ * Coroutine body that runs with a Boolean. Every time the Boolean is true it calls the page's
+ * enableAppFeatures JavaScript function; the first time only, it also starts three jobs in the
+ * captured scope, and later true values do not start them again. When it is false it does nothing.
+ * i builds a fresh copy through q that carries the Boolean and shares the started-jobs state, then
+ * runs t on that copy once and never suspends.
  */
 package app.webview;
 
@@ -29,6 +30,8 @@
 
 import app.tasks.SuspendTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeatureEnableCoroutine extends i_2 implements yd.e_2 {
     /**
      * Set only by q on the new copy; an instance made directly by the constructor keeps false, so
@@ -40,14 +43,24 @@
     public final t0_2 webViewState;
     public final ke.b0_2 scope;
     public final MainViewModel state;
+    /**
+     * Shared by this instance and every copy that q makes from it, so the three jobs are started
+     * only the first time the Boolean is true, however often true arrives afterwards.
+     */
+    private final AtomicBoolean jobsStarted;
 
     public FeatureEnableCoroutine(ke.b0_2 coroutineScope, t0_2 webViewState, MainViewModel state, PhotoUploader config, yd.a_2 onReady, nd.c_2 continuation) {
+        this(coroutineScope, webViewState, state, config, onReady, new AtomicBoolean(false), continuation);
+    }
+
+    private FeatureEnableCoroutine(ke.b0_2 coroutineScope, t0_2 webViewState, MainViewModel state, PhotoUploader config, yd.a_2 onReady, AtomicBoolean jobsStarted, nd.c_2 continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.webViewState = webViewState;
         this.state = state;
         this.config = config;
         this.onReady = onReady;
+        this.jobsStarted = jobsStarted;
     }
 
     @Override
@@ -55,7 +68,8 @@
         Boolean bool = (Boolean) obj;
         // A null first argument throws NullPointerException here, before any copy is made.
         bool.booleanValue();
-        // q returns a new object, so this instance's own fields stay unchanged across calls to i.
+        // q returns a new object, so this instance's own fields stay unchanged across calls to i;
+        // only the shared jobsStarted flag, which the copy also holds, can change.
         FeatureEnableCoroutine featureEnableCoroutine = (FeatureEnableCoroutine) q(bool, (nd.c_2) obj2);
         jd.b0_2 unit = jd.b0_2.a;
         featureEnableCoroutine.t(unit);
@@ -64,7 +78,7 @@
 
     @Override
     public final nd.c_2 q(Object obj, nd.c_2 continuation) {
-        FeatureEnableCoroutine featureEnableCoroutine = new FeatureEnableCoroutine(this.scope, this.webViewState, this.state, this.config, this.onReady, continuation);
+        FeatureEnableCoroutine featureEnableCoroutine = new FeatureEnableCoroutine(this.scope, this.webViewState, this.state, this.config, this.onReady, this.jobsStarted, continuation);
         featureEnableCoroutine.enabled = ((Boolean) obj).booleanValue();
         return featureEnableCoroutine;
     }
@@ -75,24 +89,36 @@
         od.a_2 coroutineSingletons = od.a_2.COROUTINE_SUSPENDED;
         SuspendUtils.checkFailure(obj);
         if (isEnabled) {
-            WebView webView = (WebView) this.webViewState.getValue();
-            // If no WebView is held yet, the script is skipped but the three jobs below are still
-            // started.
-            if (webView != null) {
-                AppFeatures.INSTANCE.getClass();
-                // The argument list comes from l_2.Z0 given AppFeatures.enabledFeatures, a comma
-                // separator and SwitchLambda(2); the null callback means the script's return value
-                // is ignored.
-                webView.evaluateJavascript("enableAppFeatures([" + l_2.Z0(AppFeatures.enabledFeatures, ",", null, null, new SwitchLambda(2), 30) + "])", null);
+            // The script runs on every true value so a reloaded page gets its features back.
+            enableFeaturesInPage();
+            // The jobs keep running once started, so only the first true value launches them.
+            if (this.jobsStarted.compareAndSet(false, true)) {
+                startJobs();
             }
-            MainViewModel mainViewModel = this.state;
-            ke.b0_2 coroutineScope = this.scope;
-            // All three jobs are started from the same scope in this order: SuspendTask with the
-            // uploader and WebView state, then the two w_2 jobs with selectors 19 and 20.
-            e0_2.A(coroutineScope, null, null, new SuspendTask(mainViewModel, this.config, this.webViewState, null, 12), 3);
-            e0_2.A(coroutineScope, null, null, new w_2(mainViewModel, this.webViewState, null, 19), 3);
-            e0_2.A(coroutineScope, null, null, new w_2(mainViewModel, this.onReady, null, 20), 3);
         }
         return jd.b0_2.a;
     }
+
+    private void enableFeaturesInPage() {
+        WebView webView = (WebView) this.webViewState.getValue();
+        // If no WebView is held yet, the script is skipped; the jobs are still started on the
+        // first true value.
+        if (webView != null) {
+            AppFeatures.INSTANCE.getClass();
+            // The argument list comes from l_2.Z0 given AppFeatures.enabledFeatures, a comma
+            // separator and SwitchLambda(2); the null callback means the script's return value
+            // is ignored.
+            webView.evaluateJavascript("enableAppFeatures([" + l_2.Z0(AppFeatures.enabledFeatures, ",", null, null, new SwitchLambda(2), 30) + "])", null);
+        }
+    }
+
+    private void startJobs() {
+        MainViewModel mainViewModel = this.state;
+        ke.b0_2 coroutineScope = this.scope;
+        // All three jobs are started from the same scope in this order: SuspendTask with the
+        // uploader and WebView state, then the two w_2 jobs with selectors 19 and 20.
+        e0_2.A(coroutineScope, null, null, new SuspendTask(mainViewModel, this.config, this.webViewState, null, 12), 3);
+        e0_2.A(coroutineScope, null, null, new w_2(mainViewModel, this.webViewState, null, 19), 3);
+        e0_2.A(coroutineScope, null, null, new w_2(mainViewModel, this.onReady, null, 20), 3);
+    }
 }
